The hotel details only hand out raw values, and any of them can be missing. Every screen or notification has to decide for itself what to show when the plain address is absent, when only one image size is set, or how a star rating like 3.7 becomes drawn stars. Please let the hotel details supply display-ready values: an address, the localized address with its title when it adds something, a usable image URL per size, full and half stars out of five, and guest rating text for a locale. Existing getters must return what they do today, and previously serialized copies must still load.

The class is a plain holder. Its header comment says that every field is a reference type, that all of them start null, and that nothing is validated or derived. Each getter I look at simply returns its field. That is honest, but it pushes every decision about missing or awkward values out to whoever draws the hotel.

The notification code already shows the effect. It takes its extender text straight from `getHotelAddress`, so a hotel that carries only a localized address gives it null. A reservation also holds one of these objects, so there are probably several places that need the same choices, and nothing makes them choose alike.

The decisions themselves are few. There are two image URLs, and either one is a reasonable stand-in for the other. There is a plain address, a localized one and a title for the localized one. There are two ratings, both boxed `Float`, which have to become star shapes or a short text before anyone can read them.

The first option I consider is putting the fallbacks into the existing getters. I reject it. A caller that tests `getHotelAddressLocalized` for null to decide whether to show a second address line would suddenly print the same address twice. The raw getters have to stay raw, so the derived values need a home of their own.

The obvious home would be more public methods on `HotelDetails`, but the class comment makes me careful. The class is `Serializable` with no declared `serialVersionUID`, so the runtime computes one. That computation covers more than the field list: non-private methods and constructors go into it too. One new public method would therefore change the id, and a copy serialized earlier would fail to load.

Declaring an id now does not rescue that unless it equals the value computed today, which has to be obtained from the built class and could depend on how it is compiled. A public static nested class avoids the question, because nested classes are not part of the computation. So I put the derived values in a nested `Display` class that wraps a hotel, and I widen the class comment so the next person knows that methods count as well.

There is one trap left in that plan. If `Display` reads the outer private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do enter the id. `Display` therefore goes through the public getters only. I write that reason beside it, since otherwise it looks like a needless detour that someone would tidy away.

For addresses I keep the plain one first, because that is what the notification shows now, and use the localized one only when the plain one is null or blank. The localized address is offered separately, preceded by its title on its own line when there is a title. It comes back null when it is already the address being shown, so a screen can print both values without repeating itself.

Take a hotel whose plain address is null and whose localized address is "Rua Nova 12". Today `getHotelAddress` returns null and a caller shows nothing. That getter still returns null afterwards, while the display address is "Rua Nova 12" and the separate localized value is null. If the plain address is "12 New Street" instead and the title is "Local address", the display address is "12 New Street" and the localized value is "Local address", a line break, then "Rua Nova 12".

Star ratings are rounded to the nearest half. Doubling and rounding gives a count of halves, from which whole stars and a possible half star follow. A rating of 3.7 doubles to about 7.4 and rounds to 7 halves, which is three full stars and a half. A rating of 4.8 rounds to 10 halves, so five full stars and no half. Today a caller gets only the number and does this arithmetic itself.

I cap the result at five stars and floor it at zero, so an odd value such as 7 draws five stars and a negative one draws none. Five is my assumption about the scale, the usual one for hotels, and it sits in one constant. A null rating also gives zero stars. A screen that wants to tell an unrated hotel from a zero rating can still ask `getStarRating`, and its comment says so.

The guest rating is different, because nothing here states its scale. I do not turn it into stars or print an "out of" figure; I only format it with one decimal in the locale the caller passes. A value of 4.5 reads "4.5" for a US locale and "4,5" for a German one, and null stays null. Asking for the locale explicitly avoids quietly using the device default when the app runs in another language. This is the only reason for the `Locale` import.

The raw getters involved each gain a short comment saying what a missing value means and where the display form lives. Without that, someone reaching for `getThumbnailImageURL` has no hint that a version with a fallback exists. The header comment also has to change, since its claim that nothing derives values stops being true for the file as a whole.

Tests should pin the address pair in all its combinations: plain only, localized only, both different, both equal, neither, and a blank plain address. They should cover each image URL missing in turn, and star ratings of null, 3.7, 4.8, 7 and a negative number. Guest rating text deserves two locales. The most valuable check compares the computed serialization id of `HotelDetails` before and after through `ObjectStreamClass.lookup`, because that is the promise a later convenience method would break most easily.

@@ -2,18 +2,20 @@
  * Holds the basic facts about one hotel: id, name, map and image URLs, phone number, star and
  * guest ratings, address in plain and localized forms, cancellation policy, a Geolocation and a
  * free-text info field. Every field is a reference type with a plain getter and setter, so all of
- * them start null and nothing here validates or derives values. No equals or hashCode is defined,
- * so comparison is by identity.
+ * them start null and these accessors neither validate nor derive values. The nested Display class
+ * works out what to show from them. No equals or hashCode is defined, so comparison is by identity.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed
- * serialization id and previously serialized copies fail to load.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * and constructors changes the computed serialization id and previously serialized copies fail to
+ * load. Values derived for display therefore live in {@link Display}, which is not part of the id.
  */
 public class HotelDetails implements Serializable {
     private String hotelId;
@@ -52,6 +54,10 @@
 
     private String hotelAddressLocalizedTitle;
 
+    /**
+     * The title as it was set, or null. {@link Display#getLocalizedAddress()} puts it above the
+     * localized address.
+     */
     public String getHotelAddressLocalizedTitle() {
         return hotelAddressLocalizedTitle;
     }
@@ -84,6 +90,10 @@
         this.hotelMapUrl = hotelMapUrl;
     }
 
+    /**
+     * The URL as it was set, or null. {@link Display#getThumbnailImageURL()} falls back to the
+     * medium image.
+     */
     public String getThumbnailImageURL() {
         return thumbnailImageURL;
     }
@@ -92,6 +102,10 @@
         this.thumbnailImageURL = thumbnailImageURL;
     }
 
+    /**
+     * The URL as it was set, or null. {@link Display#getMediumImageURL()} falls back to the
+     * thumbnail.
+     */
     public String getMediumImageURL() {
         return mediumImageURL;
     }
@@ -108,6 +122,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The exact rating, or null for an unrated hotel. {@link Display} gives the stars to draw, but
+     * only this getter tells an unrated hotel from one rated zero.
+     */
     public Float getStarRating() {
         return starRating;
     }
@@ -116,6 +134,9 @@
         this.starRating = starRating;
     }
 
+    /**
+     * The exact rating, or null. {@link Display#getGuestRating(Locale)} gives it as text.
+     */
     public Float getGuestRating() {
         return guestRating;
     }
@@ -124,6 +145,10 @@
         this.guestRating = guestRating;
     }
 
+    /**
+     * The plain address as it was set, or null. {@link Display#getAddress()} falls back to the
+     * localized address.
+     */
     public String getHotelAddress() {
         return hotelAddress;
     }
@@ -156,6 +181,10 @@
         this.hotelInfo = hotelInfo;
     }
 
+    /**
+     * The localized address as it was set, or null. {@link Display#getLocalizedAddress()} adds the
+     * title and leaves out an address that is already shown.
+     */
     public String getHotelAddressLocalized() {
         return hotelAddressLocalized;
     }
@@ -163,4 +192,87 @@
     public void setHotelAddressLocalized(String hotelAddressLocalized) {
         this.hotelAddressLocalized = hotelAddressLocalized;
     }
+
+    /**
+     * The facts of one hotel in the form a screen or notification shows them. Nothing is written
+     * back to the hotel, and every call reads its current values.
+     *
+     * It uses the public getters on purpose: reading the private fields from here can make the
+     * compiler add accessor methods to HotelDetails, and those would change its serialization id.
+     */
+    public static class Display {
+        private static final int MAX_STARS = 5;
+
+        private final HotelDetails hotel;
+
+        public Display(HotelDetails hotel) {
+            this.hotel = hotel;
+        }
+
+        /**
+         * The plain address, else the localized one, else null.
+         */
+        public String getAddress() {
+            return firstWithText(hotel.getHotelAddress(), hotel.getHotelAddressLocalized());
+        }
+
+        /**
+         * The localized address below its title, if it has one. Null if there is no localized
+         * address or if getAddress() already returns the same text.
+         */
+        public String getLocalizedAddress() {
+            String localized = hotel.getHotelAddressLocalized();
+            if (!hasText(localized) || localized.equals(getAddress())) {
+                return null;
+            }
+            String title = hotel.getHotelAddressLocalizedTitle();
+            return hasText(title) ? title + "\n" + localized : localized;
+        }
+
+        public String getThumbnailImageURL() {
+            return firstWithText(hotel.getThumbnailImageURL(), hotel.getMediumImageURL());
+        }
+
+        public String getMediumImageURL() {
+            return firstWithText(hotel.getMediumImageURL(), hotel.getThumbnailImageURL());
+        }
+
+        /**
+         * Whole stars to draw after rounding to the nearest half, from 0 to 5; 0 if unrated.
+         */
+        public int getFullStars() {
+            return countHalfStars() / 2;
+        }
+
+        public boolean hasHalfStar() {
+            return countHalfStars() % 2 != 0;
+        }
+
+        /**
+         * The guest rating with one decimal, written for the given locale, or null if there is none.
+         */
+        public String getGuestRating(Locale locale) {
+            Float rating = hotel.getGuestRating();
+            return rating == null ? null : String.format(locale, "%.1f", rating);
+        }
+
+        private int countHalfStars() {
+            Float rating = hotel.getStarRating();
+            if (rating == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(MAX_STARS * 2, Math.round(rating * 2)));
+        }
+
+        private static String firstWithText(String preferred, String substitute) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(substitute) ? substitute : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
